A screen that sends someone to a user's shop can only pass the user id. When the reason for the visit is that seller's coupons, the visitor still has to find the coupon banner and tap it. Callers should be able to ask that the shop show the seller's coupon bag by itself, once, as soon as there are coupons to show. It must not come back after a refresh or after the activity is recreated. On the signed-in user's own shop, and where the expert detail screen opens instead, the request has no effect. Existing Kotlin and Java callers must keep working unchanged.

Today `createIntent` takes only a `uid`. For an ordinary user it builds an intent for `UserShopActivity` with the single extra "id", and for a uid where `AppCommonUtils.isDutchType` holds it returns an intent for `V3ResearchExpertDetailActivity`. Nothing in that intent can say why the shop is being opened. The coupon bag is reached only through `openCouponItem`, which handles a click on a banner item, so a caller that wants to lead a visitor to the coupons has to leave the last step to the visitor.

The dialog itself is already available. The else branch of `openCouponItem` passes `CouponBagDialog.newInstance("userInfoDetail", activity.mVM.userId, 0)` to `mVM.showFragment`, and it uses neither the clicked view nor the item. What is missing is a way to carry the request into the activity and a suitable moment to act on it. I move that one call into a small companion helper, so the tap and the automatic opening show the same dialog with the same arguments.

For the request I add an optional second parameter to `createIntent`, false by default. Live room and dialog code written in Java calls `Companion.createIntent` with one argument, and Java does not understand Kotlin default values, so the function needs `@JvmOverloads` to keep the one-argument form. The extra is written only when the parameter is true, which means a call with just a uid still produces an intent carrying "id" and nothing more. A separate factory function would also work, but it would have to repeat the choice between the two screens.

The obvious moment to open the dialog would be directly in `onPageCreate`, but the coupons arrive later through the `mVM.coupons` observer. Opening it there could show a bag for a seller who has no coupons. `showCoupons` is the better place, because a null or empty list returns at its top and anything past that point has real coupons. I open the bag after the banner has been filled, so the banner is already in place behind the dialog.

The observer can fire more than once, probably on each refresh, so the request has to be used up. I keep it in a boolean field that is cleared before the dialog is shown. An empty list leaves it set, and the bag then opens with the first later list that has entries. The alternative is to drop the request at the first empty result, but an empty value may only mean that the data has not loaded yet, and dropping it then would lose what the caller asked for.

Recreation needs separate care, because the activity gets its original intent back after a rotation. Reading only the extra would open the bag a second time. Ignoring the extra whenever `savedInstanceState` exists would avoid that, but it would also lose a request when the rotation happens before the coupons arrive. So I save the current value of the field in `onSaveInstanceState`, and `onPageCreate` prefers the saved value and falls back to the intent only when there is no saved state. This relies on the base class handing the real saved bundle to `onPageCreate`, which its parameter suggests but which still has to be checked.

The signed-in user's own shop is a special case. There a banner tap starts `CouponActivity` instead of showing the bag. Doing the same on arrival would take users away from the page they have just opened, so for `AppCommonUtils.isCurrentUser(mVM.userId)` I clear the request and do nothing else. The expert detail intent is built by another class that is given only the uid and a boolean, so the request is dropped on that path, and the comment on `createIntent` should say so.

Take uid 42, neither the current user nor a uid for the expert screen, with two coupons. At present `createIntent(42)` gives an intent with "id" set to 42, the banner gets two items, and no dialog appears until one of them is tapped. That result stays the same. With `createIntent(42, true)` the field starts as true, the list of two fills the banner, the field becomes false and the bag opens for `mVM.userId`, which should be 42 after `initUser`. A second list of two only refills the banner.

If an empty list comes first for the same intent, `showCoupons` returns and the field stays true. A rotation at that point saves true, and the new instance still opens the bag when coupons arrive. A rotation after the bag has opened saves false, and that value wins over the true that is still in the intent.

Tests should pin down that the one-argument call adds no extra, that the bag is requested exactly once across an empty list and two filled ones, and that a saved false overrides a true extra. They should also cover the own shop, where neither the dialog nor `CouponActivity` opens on arrival while a banner tap still starts `CouponActivity`.

@@ -47,11 +47,19 @@
 
 
     companion object {
+        // Holds a coupon bag request that is still open, both as intent extra and in saved state.
+        private const val KEY_OPEN_COUPON_BAG = "openCouponBag"
+
         /**
          * When AppCommonUtils.isDutchType holds for the uid, the expert detail screen opens instead. Otherwise the uid
          * travels as extra "id", which onPageCreate reads.
+         *
+         * With openCouponBag the shop shows the user's coupon bag once, as soon as there are
+         * coupons. The request is dropped for the expert detail screen and has no effect on the
+         * signed-in user's own shop.
          */
-        fun createIntent(uid: Int): Intent {
+        @JvmOverloads
+        fun createIntent(uid: Int, openCouponBag: Boolean = false): Intent {
             val intent: Intent
 
             if (AppCommonUtils.isDutchType(uid)) {
@@ -59,6 +67,7 @@
             } else {
                 intent = Intent(BaseApplication.getInstance(), UserShopActivity::class.java)
                 intent.putExtra("id", uid)
+                if (openCouponBag) intent.putExtra(KEY_OPEN_COUPON_BAG, true)
             }
             return intent
 
@@ -87,7 +96,15 @@
         fun openCouponItem(activity: UserShopActivity, view: View) {
             // For the signed-in user's own shop this opens the coupon list screen. For any other
             // user it shows a CouponBagDialog for mVM.userId through the view model.
-            if (AppCommonUtils.isCurrentUser(activity.mVM.userId)) activity.startActivity(CouponActivity.CouponLauncher.buildIntent(false)) else activity.mVM.showFragment(CouponBagDialog.newInstance("userInfoDetail", activity.mVM.userId, 0))
+            if (AppCommonUtils.isCurrentUser(activity.mVM.userId)) {
+                activity.startActivity(CouponActivity.CouponLauncher.buildIntent(false))
+            } else {
+                showCouponBag(activity)
+            }
+        }
+
+        private fun showCouponBag(activity: UserShopActivity) {
+            activity.mVM.showFragment(CouponBagDialog.newInstance("userInfoDetail", activity.mVM.userId, 0))
         }
 
 
@@ -114,7 +131,7 @@
 
     fun showCoupons(list: List<CouponBean>?) {
         // A null or empty list returns early, so both banners keep their current visibility and
-        // data.
+        // data. A requested coupon bag then keeps waiting for a later list.
         if (list.isNullOrEmpty()) return
         (if (mVM.hasShopNotice.get()!!) mView.topBanner else mView.bottomBanner).also {
             it.visibility = View.VISIBLE
@@ -123,6 +140,29 @@
             banner, obj, view, position ->
             bindCouponItem(this, banner, obj, view, position)
         }
+        openRequestedCouponBag()
+    }
+
+    /**
+     * True while the caller's request to show the coupon bag has not been answered yet.
+     */
+    private var couponBagRequested = false
+
+    /**
+     * Answers the request at most once, so later coupon lists only refill the banner. On the
+     * signed-in user's own shop the request is cleared without opening anything.
+     */
+    private fun openRequestedCouponBag() {
+        if (!couponBagRequested) return
+        couponBagRequested = false
+        if (!AppCommonUtils.isCurrentUser(mVM.userId)) {
+            showCouponBag(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_COUPON_BAG, couponBagRequested)
     }
 
 
@@ -193,6 +233,10 @@
         })
         // A missing extra gives uid 0.
         mVM.initUser(intent.getIntExtra("id", 0))
+        // After a recreation the saved value wins, because the intent still holds the original
+        // request even when the coupon bag has already been shown.
+        couponBagRequested = savedInstanceState?.getBoolean(KEY_OPEN_COUPON_BAG, false)
+                ?: intent.getBooleanExtra(KEY_OPEN_COUPON_BAG, false)
         mVM.coupons.observe(this, Observer { forwardCoupons(this, it) })
         mView.contentList.adapter = mVM.homeListHelper
         mView.contentList.addItemDecoration(StaggeredGridSpacingDecoration(SizeUtils.getDefaultPaddings()))
